The payment screen throws away information whenever a request fails. If reporting the pay outcome to the server fails, the screen still closes with RESULT_OK, and the outcome the pay SDK gave is lost. The failure message is never shown. If the lookup of the dealer's pay ways fails, the screen closes at once, before the user has paid anything.

A failed report should keep its outcome, tell the user, and let them send the same outcome again without paying the trade twice. A failed pay-way lookup should leave the screen open, tell the user, and be retryable.

Two kinds of request run on this screen through the same presenter. getCouponPayWays asks for the dealer's coupon pay ways, passing false as the last argument. putData sends the payment outcome with presenter.paycompleteBack, passing true. Both share one view interface, so any failure lands in the single loadDataError method. Today that method does the same as loadDataSuccess: setResult(RESULT_OK) and finish(). The errorMsg it receives is dropped.

That leads to two distinct problems. The first concerns the report. payReuslt maps result code 10451004 to status "6" and 10451005 to status "7", then calls putData with payBean.getTradeId(). If that request fails, the screen closes and nothing remembers that the server never learned the outcome. The user cannot try again, because this is the only place the outcome is sent.

The second problem is the lookup. onCreate calls getCouponPayWays straight away. A failed lookup therefore reaches loadDataError and closes the screen before the user has paid anything. The caller, which started this screen with startActivityForResult, also receives RESULT_OK as if a payment had happened.

Take a concrete case. The SDK returns 10451005, so putData("7", tradeId) is sent, and the presenter reports the error "网络异常". Under the present lines the screen finishes with RESULT_OK and "7" never reaches the server.

Under the new lines, putData first stores "7" and the trade id as the pending outcome and sets reporting to true. loadDataError sees reporting, clears it, and shows a toast reading "支付结果提交失败，请点击确认重新提交：网络异常". The screen stays open. The next tap on the confirm button calls putData("7", tradeId) again instead of calling pay. The statement number is still read from tvJiesuanNo and payMethod from the inherited field, exactly as in the first attempt.

Now take a failed lookup with the error "超时". Today the screen closes immediately. With the change, loadDataError finds reporting false and sets payWaysFailed. It shows "获取支付方式失败：超时" and returns. The next tap on confirm shows "正在重新获取支付方式" and calls getCouponPayWays again, which first resets payWaysFailed.

I gate payment on this retry only after a failure. A lookup that is merely still in flight does not block the confirm button, so the current behaviour of paying before the options appear stays as it is.

To tell the two failures apart, I keep a reporting flag rather than, for example, giving the presenter a second callback. The view interface and the presenter are shared and defined elsewhere, and I don't want to change what they promise. The flag is set in putData and cleared in both result callbacks.

The outcome itself lives in pendingPayStatus and pendingTradeId. They are set on every putData call and cleared only in loadDataSuccess. I considered clearing them on error and asking the SDK again, but that would mean starting pay a second time for a trade that already has an outcome. Resending the stored status is the safer reading of "send it again".

The confirm button now checks three things in order before reaching pay. If a report is in flight, it does nothing, so a double tap sends neither a second report nor a second payment. If an outcome is pending, it resends that outcome. If the lookup failed, it retries the lookup. Only when none of these holds does it call pay with the same arguments as today, including the fixed "JLR".

Leaving the screen needs care for the caller. Previously any outcome ended with RESULT_OK, because the screen closed as soon as the report finished, whether it succeeded or failed. The caller probably refreshes its order list on that result. So both the back view handler and onBackPressed now set RESULT_OK when an outcome is pending. A user who gives up after a failed report therefore still triggers the refresh.

When no outcome exists, back behaves as before. The handler calls finish(), and onBackPressed defers to super. The one caller-visible difference is intended: a failed lookup no longer returns RESULT_OK. The screen stays open, and leaving it afterwards without paying gives the normal cancelled result.

loadDataSuccess keeps its exit of RESULT_OK and finish, and now also clears the pending state. The lookup probably delivers through loadPayWays rather than loadDataSuccess, so this path should only be reached by the report. Its old comment, which said the caller cannot tell success from failure, no longer holds and is replaced. The file's header also claimed that both callbacks close the screen, so it is rewritten, as are the doc comments on putData and getCouponPayWays.

There is one edge case worth stating. If the user pays before the lookup returns, both requests can be in flight at once. A lookup failure would then be read as a report failure while reporting is true. The result is a needless offer to resend, and payWaysFailed stays unset. A resend is harmless, and if the report then succeeds, loadDataSuccess closes the screen anyway, so I accept this rather than track two request identities.

The messages are built by one small helper. It shows the fixed Chinese text alone when errorMsg is null or empty, and appends the message after a full-width colon otherwise. This needs the android.widget.Toast import.

A test should pin down several things. An error after putData("6", id) keeps the screen open and a confirm tap sends "6" with the same id. A confirm tap while reporting is a no-op. An error before any report sets the retry and does not finish. Back after a failed report yields RESULT_OK, while back with nothing pending does not set a result. A successful report still finishes with RESULT_OK and clears the pending outcome.

@@ -3,7 +3,9 @@
  * PayBean from the intent and fills the labels. onCreate then asks the presenter which coupon pay
  * ways the dealer supports, and loadPayWays reveals the matching options. The confirm button hands
  * the bean's trade data to the inherited pay method, and payReuslt reports the outcome to the
- * server through putData. loadDataSuccess and loadDataError both close the screen with RESULT_OK.
+ * server through putData. An accepted report closes the screen with RESULT_OK; a failed one keeps
+ * the outcome so the confirm button can send it again, and a failed pay way lookup no longer closes
+ * the screen but is asked again from the confirm button.
  */
 package com.capgemini.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,11 @@
     TextView tvAmount;
     @OnClick(R.id.back)
     public void back(View view) {
+       // An outcome that has not reached the server still counts as a finished payment for the
+       // caller, just as when the screen closed straight after the report.
+       if (pendingPayStatus != null) {
+           setResult(RESULT_OK);
+       }
        finish();
     }
     @BindView(R.id.rb_1)
@@ -66,6 +74,21 @@
      * Set in initView from the required "payBean" intent extra; every later step reads it.
      */
     PayBean payBean;
+    /**
+     * Pay status and trade id of the outcome last passed to putData. They stay set until the
+     * server accepts the report, so a failed report is sent again instead of being lost.
+     */
+    String pendingPayStatus;
+    String pendingTradeId;
+    /**
+     * True while a report is in flight; loadDataError uses it to tell a failed report from a
+     * failed pay way lookup.
+     */
+    boolean reporting;
+    /**
+     * Set when the pay way lookup failed, so the confirm button asks for the pay ways again.
+     */
+    boolean payWaysFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +97,22 @@
         getCouponPayWays();
     }
 
-    /**
-     * Uses payBean's dealer code, so it must run after initView has set payBean.
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: once the SDK gave an outcome the caller gets RESULT_OK, even
+        // if the server has not accepted the report yet.
+        if (pendingPayStatus != null) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses payBean's dealer code, so it must run after initView has set payBean. The confirm
+     * button runs it again after a failed lookup.
      */
     private void getCouponPayWays() {
+        payWaysFailed = false;
         requestBean = new RequestBean();
         requestBean.addParams("userId",AppUtils.getUserId());
         requestBean.addParams("code",payBean.getDealerCode());
@@ -114,6 +149,22 @@
 
     @OnClick(R.id.iv_pay_confirm)
     public void iv_pay_confirm(View view) {
+        // A report is already on its way; a second tap must neither pay again nor send it twice.
+        if (reporting) {
+            return;
+        }
+        // The SDK has already given an outcome that the server did not accept, so the same
+        // outcome is sent again instead of paying the trade a second time.
+        if (pendingPayStatus != null) {
+            putData(pendingPayStatus, pendingTradeId);
+            return;
+        }
+        // The pay way lookup failed, so it is asked again before anything is paid.
+        if (payWaysFailed) {
+            showMessage(null, "正在重新获取支付方式");
+            getCouponPayWays();
+            return;
+        }
         // The trade id, key, channel, source type and wx_appId all come from the bean unchanged,
         // and "JLR" is passed as a fixed value.
         pay(payBean.getTradeId(),payBean.getKey(),payBean.getChannel(),payBean.getSourceType(),"JLR",payBean.getWx_appId());
@@ -121,9 +172,13 @@
 
     /**
      * Reports the pay outcome for this trade. payMethod is the inherited field, and the statement
-     * number is taken from the label filled in initView rather than from the bean.
+     * number is taken from the label filled in initView rather than from the bean. The outcome is
+     * kept as pending until loadDataSuccess, so a failed report can be sent again unchanged.
      */
     private void putData(String state,String tradeId){
+        pendingPayStatus = state;
+        pendingTradeId = tradeId;
+        reporting = true;
         requestBean = new RequestBean();
         requestBean.addParams("userId",AppUtils.getUserId());
         requestBean.addParams("appType","APP02");
@@ -162,17 +217,39 @@
 
     @Override
     public void loadDataSuccess(BaseBean tData) {
-        // The caller gets RESULT_OK whether the report succeeded or failed, so it cannot tell the
-        // two apart from the result code.
+        // The server accepted the report, so nothing is pending any more. The caller gets
+        // RESULT_OK here, and also when the user leaves after a report that kept failing.
+        reporting = false;
+        pendingPayStatus = null;
+        pendingTradeId = null;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Same exit as loadDataSuccess; the error message is not shown to the user.
-        setResult(RESULT_OK);
-        finish();
+        if (reporting) {
+            // The outcome stays pending and the screen stays open; the confirm button sends the
+            // same pay status and trade id again.
+            reporting = false;
+            showMessage(errorMsg, "支付结果提交失败，请点击确认重新提交");
+            return;
+        }
+        // The pay way lookup failed. The options keep their layout state, and the next tap on
+        // the confirm button asks for them again instead of closing the screen.
+        payWaysFailed = true;
+        showMessage(errorMsg, "获取支付方式失败");
+    }
+
+    /**
+     * Shows fallback on its own, or followed by errorMsg when the presenter gave one.
+     */
+    private void showMessage(String errorMsg, String fallback) {
+        String text = fallback;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text = fallback + "：" + errorMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
